The kopratif list always shows every membership the server returns. A user with many memberships can only scroll to find one, although each has an organisation name and an account id to look for. Let the user search from the toolbar by either of these, ignoring case, with several words narrowing the result together. Typing must not send a request, and clearing the text must bring back the full list. A refresh, a visit to the detail screen and a recreated activity must keep the search. Once a successful join is confirmed, the search resets so the new membership is not hidden.

Today updateAdapter takes the records from a reply, clears the adapter, hands it the whole list and calls updateEmptyState. Nothing in the fragment stands between the reply and the rows, so the screen has exactly one presentation of the data: all of it. The fragment also keeps no copy of its own, because the records go straight into the adapter and the parameter is then forgotten.

That second point is the real obstacle to a search. If I removed non-matching rows from the adapter, the fragment would have nothing to restore them from when the user deletes a letter. The full list therefore has to live in the fragment, and the adapter has to hold only what is currently shown. I keep the last reply in memberships and let updateAdapter do two things: store the records, then call showMatchingMemberships.

The alternative is to send the search text through homeViewModel and let the server filter. I see no sign in this fragment that the list request accepts a text, and a request per keystroke would flash the loading state while the user types. The data is already on the device, so filtering in memory is simpler, and it also works offline once a list has arrived.

Filtering inside KopratifAdapter is another option, but item storage belongs to BaseListAdapter, which other screens probably share. I would need to know how it stores its items before adding a second list there. Using only clearItems and prependItems, as updateAdapter does now, avoids that question. The filter call also always produces a new list, so whatever the adapter does with the list it receives, memberships stays intact.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the organisation name or the account id. The comparison ignores case. Requiring all words, rather than the whole phrase, lets someone combine part of a name with part of an account id. I leave the join date out, because a short number would otherwise match a lot of dates and make account searches noisy.

Take three memberships: "North Dairy Coop" with account 1001, "South Fishing Coop" with account 1002, and "Northern Timber" with account 2001. Under the present lines, updateAdapter passes all three to prependItems and there is no way to ask for fewer. Under the new lines, the text "north" passes the first and the third, because both names contain it once case is ignored. The text "coop 1002" passes only the second: the first contains "coop", but neither its name nor its account id contains "1002".

Blank input needs no special branch. An empty text, or one made only of spaces, yields no words, and all on an empty list of words is true, so every membership matches. That also covers a membership whose name and account id are both null: it appears in the unfiltered list as it does today, and it simply never matches a real word. The safe call on each field keeps a null from failing the comparison.

Typing can start before the first reply arrives. In that case memberships is still null, and showMatchingMemberships returns before it touches the adapter or calls updateEmptyState. Without that early return, the user would probably be told that there is no data while the request is still running. The text is stored anyway, so when the reply comes, updateAdapter applies it straight away. A refresh takes the same path: if "north" is active and the reply now also contains "Northgate Mill", that row appears next to the two earlier matches.

For the control itself I use the platform SearchView, placed as an action view in the existing toolbar's menu. This needs no layout change and leaves the navigation icon and its click listener alone. The field starts collapsed to its icon; opening it hides the toolbar title, and closing it shows the title again. I do not use the collapsible action view mode, because SearchView already handles opening and closing by itself. I also do not intercept the back button: CooperativesTest calls onBackPressed until it reaches this fragment, so back navigation should keep its present meaning.

The text has to outlive the view. When the user opens a membership and comes back, the fragment instance probably survives while its view is rebuilt, so searchQuery is a field of the fragment and setupSearch puts it into the new SearchView. For a recreated activity, onSaveInstanceState writes the text and onCreate reads it back. I prefer onCreate over onActivityCreated for this, because it runs once per instance; reading the saved state with every new view could overwrite a newer text with an older one or with nothing.

The order inside setupSearch matters. The open and close listeners are set first, so that reopening the field for a restored text also hides the title. The text is restored next, and the query listener comes last, so restoring does not trigger a filter run while the view is still being set up. The final clearFocus in that branch keeps the keyboard from covering the list when the user merely returns to it. Submitting the text also clears the focus, since the rows are already filtered by then.

A join needs one more decision. At present, confirming the alert after a successful status calls loadKopratif(true). If "north" stayed active, a newly joined "Harbour Coop" would arrive in the reply and be filtered out, and the join would look as if it had failed. I therefore call clearSearch just before that reload. It empties the text, which updates searchQuery through the listener, and then collapses the field, which brings the title back. An unsuccessful status leaves the search as it is, because nothing new has to be shown.

Callers are not affected. HomeActivity creates the fragment without arguments, and that still works because the new state all has defaults. With no search text, every membership passes the filter and reaches the adapter in the order received, so anything that reads the rows without searching gets what it gets now. The one visible difference on an untouched screen is the search icon in the toolbar, and how it sits beside the other toolbar content still has to be checked on a narrow device.

A test should pin down the filter with the three memberships above: "NORTH" gives two rows, "coop 1002" gives one, a text of spaces gives three, and clearing a text that matched nothing restores all three without another list request. It should also cover typing before the first reply, a refresh under an active text, and recreating the activity with a text entered. For the join, confirming a successful status should leave the field empty and the new row present, while an unsuccessful one should leave the text alone.

@@ -3,16 +3,19 @@
  * detail screen when a row is tapped. loadKopratif and onSearchQuery both show loading and call
  * HomeViewModel. The two observers registered in observeViewModel hide loading and then either
  * refill the adapter or show the join outcome in an alert. After a successful join, confirming the
- * alert forces a list reload. The add and refresh buttons first check the network and open the
- * network settings instead when offline.
+ * alert clears the search and forces a list reload. The add and refresh buttons first check the
+ * network and open the network settings instead when offline. The search field in the toolbar
+ * narrows the rows by organisation name and account id without sending a request.
  */
 package com.telvenor.android.presentation.home.collections
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,21 @@
      */
     private var adapter: KopratifAdapter? = null
 
+    /**
+     * The last list received, before the search is applied; null until the first reply.
+     */
+    private var memberships: List<MyKopratif>? = null
+
+    /**
+     * The search text as typed. It outlives the view and is written to the saved state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Belongs to the current view's toolbar; setupSearch replaces it for each new view.
+     */
+    private var searchView: SearchView? = null
+
     private val homeViewModel by viewModel<HomeViewModel> {
         parametersOf()
     }
@@ -81,12 +99,33 @@
     }
 
     /**
-     * Replaces the contents instead of adding to them: clearing first means 3 new records after 5
-     * old ones leave exactly 3 rows.
+     * Keeps the full list, so that the search can change later without another request.
      */
     private fun updateAdapter(records: List<MyKopratif>) {
+        memberships = records
+        showMatchingMemberships()
+    }
+
+    /**
+     * Every word must occur in the organisation name or the account id, ignoring case. Without any
+     * words, each item matches.
+     */
+    private fun matchesSearch(item: MyKopratif, words: List<String>): Boolean {
+        val searchable = listOf(item.organisationName, item.accountId)
+        return words.all { word ->
+            searchable.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Replaces the contents instead of adding to them: clearing first means 3 matches after 5 old
+     * rows leave exactly 3 rows. Before the first reply the screen is left as it is.
+     */
+    private fun showMatchingMemberships() {
+        val received = memberships ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
         adapter?.clearItems()
-        adapter?.prependItems(records)
+        adapter?.prependItems(received.filter { matchesSearch(it, words) })
         updateEmptyState()
     }
 
@@ -130,6 +169,55 @@
         binding.toolbarMain.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        setupSearch()
+    }
+
+    /**
+     * The title makes room for the search field while that is open. An earlier text is put back
+     * before the query listener is set, so restoring it does not refill the list.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.toolbarMain.toolbar
+        val title = binding.toolbarMain.toolbarTitle
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnSearchClickListener {
+            title.hideView()
+        }
+        search.setOnCloseListener {
+            title.showView()
+            false
+        }
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMemberships()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * The text has to be emptied first: closing a SearchView that still has text only clears it.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun observeViewModel() {
@@ -153,6 +241,8 @@
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         if (status.isStatus) {
+                            // An active search could hide the membership that was just added.
+                            clearSearch()
                             loadKopratif(true)
                         }
                     }
@@ -195,6 +285,20 @@
         }
     }
 
+    /**
+     * The search text is read here and not with the view, because this runs once per instance: a
+     * view rebuilt later keeps the newer text in searchQuery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
@@ -211,6 +315,10 @@
 
     override fun getViewModel(): HomeViewModel? {
         return homeViewModel
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "kopratif_search_query"
     }
 
     /**
